The booking payment page loads every link it follows inside its own WebView, whatever the scheme. Payment pages often hand off to an app or the dialler through links like "tel:" or an app-specific scheme, and the WebView cannot load these. The likely result is a load error, and the whole screen swaps to the reload layout in the middle of a payment. Only ordinary web links should stay in the page. Other schemes should go to the system so a matching app can open them. If no app can, the user should get a short notice, the app should not crash, and the page should stay as it is.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)`, turns loading off and returns true. Every navigation, from the page or from a redirect, goes back into the same WebView. That is fine for http and https. A WebView has no handler for a scheme like "tel:", "mailto:" or an app's own scheme, though, so loading one most likely fails. The client's `onReceivedError` reacts to a failure by calling `setContentView(R.layout.common_inner_reload)` and restoring the title and back button. That throws away the payment page the user was on.

Take the example of a link to "weixin://wap/pay?prepayid=1". Right now it goes into `view.loadUrl`. The load probably fails with an unknown-scheme error and the user lands on the reload layout. Reloading does not help, because the same link will fail the same way. With the change, the URL does not start with "http://" or "https://", so it goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. If a matching app is installed it opens, and the WebView keeps the current page. A link such as "https://host/tjyy?step=2" still starts with "https://", so it still goes to `view.loadUrl` and behaves as it does now.

The check will be a small private helper that trims the URL, lowercases it with `Locale.US` and tests for the two web prefixes. I use `Locale.US` so the lowercasing does not depend on the device locale. With some locales, lowercasing letters in a scheme could produce unexpected characters. The check compares the whole prefix including "://", so a URL like "httpfoo:" does not count as web. Uppercase schemes such as "HTTPS://" still count as web after lowercasing.

A second helper opens the URL outside the WebView. Both methods sit on the activity rather than inside the anonymous client, because the opening helper uses `startActivity` and the activity context for the notice. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` ("未找到可以打开此链接的应用"), which matches the Chinese text already used for the title. Nothing else about the page changes. A null or blank URL is not a web URL, and the opening helper returns early for it, so nothing starts and nothing is shown.

I also considered leaving `shouldOverrideUrlLoading` alone and handling unknown-scheme URLs in `onReceivedError` by checking `failingUrl`. That acts too late. By the time the error arrives the WebView has already tried the navigation and probably replaced its content with its own error page. Keeping the screen would then leave that page visible. Deciding before the load, where every navigation already passes, is simpler and avoids the broken state altogether.

Loading still turns off in both branches, as it does now whenever a link is followed. The method still returns true, so the WebView never tries a non-web URL on its own. I leave schemes like "about:" and "javascript:" to the system path as well. Pages normally do not navigate the top frame to those through this callback. If one ever did, the worst case is the short notice, not the reload screen. The initial `loadUrl` built from the configured base URI and the record id does not change.

Several other places have to change with this. The file header comment says the client keeps every navigation inside the WebView, which will no longer be true, so I rewrite it to describe the http/https split and the handoff. The new code also needs imports for `ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`, all from the platform or the standard library. Nothing callers depend on changes. The activity is still started with a bundle containing "bean", and the class name and the `showWeb` signature stay the same.

A test should check that an http or https URL passed to the client's `shouldOverrideUrlLoading` still reaches `loadUrl` on the WebView and starts no activity. It should also check that a "tel:" or custom-scheme URL starts an activity with `ACTION_VIEW` and that exact data `Uri`, and that the content view is not replaced. When no activity can resolve the intent, the test should confirm that nothing throws and a toast is shown. A null URL should do nothing, and the method should return true in every case.

@@ -2,17 +2,23 @@
  * Shows a web page for the record passed in the launching intent under the key "bean". onCreate
  * closes the screen when the intent or the record is missing; otherwise it sets the title, turns
  * loading on and calls showWeb. showWeb loads a URL made from a configured base URI and the
- * record's id. The WebViewClient keeps every navigation inside this WebView, turns loading off
- * when a link is followed or a page finishes, and swaps the whole screen to a reload layout on a
- * load error.
+ * record's id. The WebViewClient keeps http and https navigation inside this WebView and hands
+ * any other scheme to the system (showing a short notice if no app can open it), turns loading
+ * off when a link is followed or a page finishes, and swaps the whole screen to a reload layout
+ * on a load error.
  */
 package com.ixradex.activity.medicalinsurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.ixradex.framework.R;
 
@@ -60,7 +66,13 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (isWebUrl(url)) {
+          view.loadUrl(url);
+        } else {
+          // Schemes such as tel: or an app's own scheme cannot load in the WebView and would
+          // end in the reload layout, so let the system pick an app for them instead.
+          openExternally(url);
+        }
         setShowLoading(false);
         return true;
       }
@@ -86,4 +98,24 @@
     });
   }
 
+  private boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String lower = url.trim().toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  private void openExternally(String url) {
+    if (url == null || url.trim().length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
